A map file with a mistake in it fails in confusing ways when it loads. A non-numeric field gives a bare number-format error with no line. A record with too few fields, or a negative entry id, gives an index error. A door whose column lies past the grid's right edge loads without complaint onto the first cell of the next row. Loading should reject malformed records with an IOException naming the file and line and saying what is wrong. A failed load should leave the previously loaded map untouched rather than half replaced.

Today loadMap reads the file, splits each non-comment line on spaces, and sorts lines by their first token. A line starting with door, entry or unit becomes an int array of every field after the keyword, parsed with Integer.parseInt. Anything else becomes a grid row. After the loop it sizes the grid from the row count and the first row's length, fills tiles, and writes each door record into doors at v[1] * cols + v[0]. It then builds entries from the entry records and copies units out of the unit vector.

Nothing between reading a record and using it checks the record. A mistyped number makes parseInt throw NumberFormatException, and the message says only "For input string" with no file or line. A door line with four fields instead of five builds a four-element array, and the door loop then throws ArrayIndexOutOfBoundsException at v[4]. An entry line "entry -1 40 40" gives n = max(0, -1 + 1) = 0, so entries is new int[0][], and entries[-1] throws as well. A short unit record is accepted and fails later in whatever reads its fields.

The door case is the worst because it does not throw at all. In a 20-column map, "door 20 3 ..." gives index 3 * 20 + 20 = 80, which is row 4, column 0. The door silently lands on a different cell. Only a column of 0..cols-1 and a row of 0..rows-1 are meaningful, and the present code checks neither.

The failure is also not clean. rows, cols, tiles and doors are assigned before the door loop runs. So a bad door record leaves the camera with the new grid, the old entries and units, and an offset still clamped to the old map. A caller that catches the IOException loadMap already declares would keep running on that mix.

I want every bad record reported as an IOException whose message carries the path, the 1-based line number and a short reason. loadMap already declares IOException, so callers that handle a missing file need no change, and the runtime exceptions they get today become checked ones they already catch. The line number is the index into the vector Body.split returns plus one. That matches the text file if Body.split keeps empty lines, which it probably does, since the loop already skips zero-length lines; that still has to be checked.

One small factory builds these exceptions, and one parsing helper wraps Integer.parseInt and turns a NumberFormatException into such an exception naming the offending token. The keyword lookup moves into a pair of parallel tables: the keywords door, entry and unit, and the field counts 5, 3 and 8 from the header comment. The loop finds the record's kind by scanning the keyword table. That replaces the chained equals tests and gives the field-count check one place to read from. A record with fewer fields than its kind needs is rejected before parsing. Extra fields stay tolerated as today, because unit arrays are copied whole into units, and requiring an exact count could reject maps that load now.

Field checks that need only the record run as it is read. An entry id below zero is rejected there. The three door values that get cast to short (scene, spawn, kind) are checked with v[j] != (short) v[j]. That rejects values that would wrap silently, while a scene of -1 still passes. The door's cell cannot be checked in the loop, because the grid's width and height are not known until every line has been read.

So door records keep their source line in a parallel vector of Integers, and the door loop checks each against the finished grid. A door in a map with no grid rows fails too, since every cell is then outside a 0x0 grid. For the wrapping example, loading "door 20 3 ..." into a 20-wide map now throws with a message like "/map0.txt:<line>: door cell 20 3 outside the 20x<rows> grid" instead of marking row 4, column 0.

To make a failed load leave the old map in place, the second half of loadMap builds into locals: the row and column counts, the tile and door arrays, the entry table and the unit table. It assigns all of them to the statics only after every check has passed, then resets the pan step and clamps the position as before. Each check throws before any static changes, so a rejected file leaves rows, cols, tiles, doors, entries, units, ox, oy, px and py exactly as they were. Because the door index uses the local column count, cell() and getTileData never see a grid and a door array of different sizes.

I considered parsing the door records in a second pass over the lines once the grid is known. That would mean either two passes or holding the raw lines. Keeping the line number beside each parsed door record is smaller and keeps the existing structure of one pass, then build.

Grid rows of uneven length stay as they are. Trimming strips leading and trailing spaces, so a map that uses spaces as floor can legitimately have rows shorter than the first. Flagging those would reject maps that work today. Very large entry ids are also left alone: they only cost memory and do not corrupt anything.

Valid maps load as before. The tile codes, the placement of doors, the fallback of unlisted entry ids to the first entry, the units array contents and the initial camera position at 0, 0 do not change. The header comment gains a sentence on the errors loadMap now raises, so readers of map files know what is rejected.

A test should load a well-formed map and compare tiles, doors, entries and units with today's results. It should then feed one file each with a non-numeric field, a four-field door, a negative entry id, a door at column equal to the width, and a door kind of 40000. For each, it should assert an IOException whose message starts with the path and the right line number. Finally, it should load a good map, attempt a bad one, and assert that getMapWidth, getTileData and entries still answer for the good one.

@@ -8,6 +8,9 @@
  *   unit <pool> <type> <col> <row> <tag> <direction> <action> <extra>   a row of units
  *   any other line is a row of the tile grid, one char a cell: 'W' = 1 (solid), '0'-'9' = that
  *   collision id, anything else = 0 (floor; letters such as D or E only mark cells for readers).
+ * A record with too few fields, a field that is not a whole number, a door value that does not
+ * fit a short, a door cell outside the grid or a negative entry id makes loadMap throw an
+ * IOException naming the file and line; the map loaded before stays in place.
  */
 package engine.core;
 
@@ -25,6 +28,9 @@
     static byte[] tiles = new byte[0];
     static short[][] doors = new short[0][];
     static final short[] NONE = {-1, 0, 0};
+    /** Record keywords and the fields each needs after the keyword. */
+    static final String[] KINDS = {"door", "entry", "unit"};
+    static final int[] FIELDS = {5, 3, 8};
 
     public static int getOffsetX() { return ox; }
     public static int getOffsetY() { return oy; }
@@ -71,50 +77,83 @@
 
     public static void loadMap(String path) throws IOException {
         Vector lines = Body.split(Body.read(path), '\n');
-        Vector grid = new Vector(), ent = new Vector(), un = new Vector(), dr = new Vector();
+        Vector grid = new Vector(), ent = new Vector(), un = new Vector(), dr = new Vector(), drAt = new Vector();
         for (int l = 0; l < lines.size(); l++) {
             String s = ((String) lines.elementAt(l)).trim();
             if (s.length() == 0 || s.charAt(0) == '#') continue;
             Vector t = Body.split(s, ' ');
             String k = (String) t.elementAt(0);
-            Vector to = k.equals("door") ? dr : k.equals("entry") ? ent : k.equals("unit") ? un : null;
-            if (to == null) {
+            int kind = KINDS.length - 1;
+            while (kind >= 0 && !KINDS[kind].equals(k)) kind--;
+            if (kind < 0) {
                 grid.addElement(s);
                 continue;
             }
+            if (t.size() - 1 < FIELDS[kind]) throw fail(path, l, k + " needs " + FIELDS[kind] + " fields, has " + (t.size() - 1));
             int[] v = new int[t.size() - 1];
-            for (int j = 0; j < v.length; j++) v[j] = Integer.parseInt((String) t.elementAt(j + 1));
+            for (int j = 0; j < v.length; j++) v[j] = number(path, l, (String) t.elementAt(j + 1));
+            if (kind == 0) {
+                for (int j = 2; j < 5; j++) {
+                    if (v[j] != (short) v[j]) throw fail(path, l, "door field " + (j + 1) + " out of range: " + v[j]);
+                }
+                drAt.addElement(new Integer(l));
+            }
+            if (kind == 1 && v[0] < 0) throw fail(path, l, "negative entry id " + v[0]);
+            Vector to = kind == 0 ? dr : kind == 1 ? ent : un;
             to.addElement(v);
         }
-        rows = grid.size();
-        cols = rows == 0 ? 0 : ((String) grid.elementAt(0)).length();
-        tiles = new byte[rows * cols];
-        doors = new short[rows * cols][];
-        for (int r = 0; r < rows; r++) {
+        int nr = grid.size();
+        int nc = nr == 0 ? 0 : ((String) grid.elementAt(0)).length();
+        byte[] nt = new byte[nr * nc];
+        short[][] nd = new short[nr * nc][];
+        for (int r = 0; r < nr; r++) {
             String s = (String) grid.elementAt(r);
-            for (int c = 0; c < cols && c < s.length(); c++) {
+            for (int c = 0; c < nc && c < s.length(); c++) {
                 char ch = s.charAt(c);
-                tiles[r * cols + c] = (byte) (ch == 'W' ? 1 : ch >= '0' && ch <= '9' ? ch - '0' : 0);
+                nt[r * nc + c] = (byte) (ch == 'W' ? 1 : ch >= '0' && ch <= '9' ? ch - '0' : 0);
             }
         }
         for (int j = 0; j < dr.size(); j++) {
             int[] v = (int[]) dr.elementAt(j);
-            doors[v[1] * cols + v[0]] = new short[] {(short) v[2], (short) v[3], (short) v[4]};
+            if (v[0] < 0 || v[1] < 0 || v[0] >= nc || v[1] >= nr) {
+                throw fail(path, ((Integer) drAt.elementAt(j)).intValue(),
+                        "door cell " + v[0] + " " + v[1] + " outside the " + nc + "x" + nr + " grid");
+            }
+            nd[v[1] * nc + v[0]] = new short[] {(short) v[2], (short) v[3], (short) v[4]};
         }
         int n = 0;
         for (int j = 0; j < ent.size(); j++) n = Math.max(n, ((int[]) ent.elementAt(j))[0] + 1);
-        entries = new int[n][];
+        int[][] ne = new int[n][];
         for (int j = 0; j < ent.size(); j++) {
             int[] v = (int[]) ent.elementAt(j);
-            entries[v[0]] = new int[] {v[1], v[2]};
+            ne[v[0]] = new int[] {v[1], v[2]};
         }
         for (int j = 0; j < n; j++) {
-            if (entries[j] == null) entries[j] = entries[((int[]) ent.elementAt(0))[0]];
+            if (ne[j] == null) ne[j] = ne[((int[]) ent.elementAt(0))[0]];
         }
-        units = new int[un.size()][];
-        un.copyInto(units);
+        int[][] nu = new int[un.size()][];
+        un.copyInto(nu);
+        rows = nr;
+        cols = nc;
+        tiles = nt;
+        doors = nd;
+        entries = ne;
+        units = nu;
         px = py = 0;
         setPosition(0, 0);
+    }
+
+    /** Error for a malformed map line; line is the 0-based index into the split file. */
+    private static IOException fail(String path, int line, String why) {
+        return new IOException(path + ":" + (line + 1) + ": " + why);
+    }
+
+    private static int number(String path, int line, String s) throws IOException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw fail(path, line, "not a number: " + s);
+        }
     }
 
     /** Stand-in renderer: each visible tile filled in a plain colour (doors, solid, floor, other). */
